The lookup code in `LocalizedResources` is harder to read than what it does. Several overrides express "use the repository value, otherwise ask `super`" as a parenthesised `if … else null`, as an `if`/`else` on a local, or through a temporary variable, while the plain `getString(id)` is a single fallback expression. The rule that a finishing or destroyed activity disables lookups is a `null` branch nested inside a `try` expression. Make these overrides read the same way and make the activity rule stand out. Every lookup must keep returning and throwing what it does today.

The class has one rule: a value from `stringRepository` wins, and `super` answers when there is none. `getString(id)` already states that rule directly as `lookupString(id) ?: super.getString(id)`. The other overrides I am looking at state the same rule in three different shapes, so a reader has to work out each time whether the difference means something. It does not, and that is the awkwardness I want to remove.

The worst case is `getQuantityText`. It stores `scopedResourceName(id)` in a local, then starts its return expression with `(if (resourceName != null) stringRepository.getMap(resourceName) else null)` and hangs a safe call off the closing parenthesis. That is a hand-written `?.let`, which is exactly what `lookupString` uses for the same step. Written as a chain, it reads in order: resolve the name, read the map, pick the category, otherwise ask `super`.

The `PluralRules` call in the middle of that chain is the other thing that slows the reader down, together with the comment that explains category names. I am moving the call into a small private function, `pluralCategory`, placed next to `currentLocale`, which it depends on. The explanation of how keys are chosen goes with it. The remark about a missing category stays in `getQuantityText`, because the fallback happens there.

Take an English configuration and a map holding only `one` with the text "1 file". Today quantity 1 selects "one" and returns "1 file"; quantity 5 selects "other", the map gives null, and `super.getQuantityText(id, 5)` answers. In the chain the same two quantities produce the same category names, the same map results and the same fallback. The category is still computed only when a map was found, because the arguments of a safe call are not evaluated when its receiver is null.

In `scopedResourceName` the whole body is a `try` expression, and the check for a finishing or destroyed activity is its first branch, yielding `null` with the real work in the `else`. The condition also compares two nullable Booleans with `true`, only because `activity` may be null. I prefer a guard at the top: if there is an activity and it is finishing or destroyed, return null. After the null check the compiler smart-casts `activity`, so `isFinishing` and `isDestroyed` are plain Booleans. The name resolution then sits in the `try` without an extra level around it.

The null case needs care here. When no activity was passed, or the weak reference has been cleared, `activity?.isFinishing == true` is false today and the lookup goes on with an empty class name. The new condition starts with `activity != null`, so it is also false in that case and the key is still built as `#` plus the entry name. Writing the guard as `activity == null || …` would look just as tidy and would silently switch off translations for every wrapper without an activity.

I considered narrowing the `try` to `getResourceEntryName(id)` alone, since that is the call expected to throw `NotFoundException`. But `stringRepository.hasKey` is inside the `try` as well, and an exception of that type from the repository currently ends in null. It probably never throws one, yet that would have to be checked in the repository first, and this cleanup should not depend on it. So only the activity check moves out of the `try`, and reading those two flags has no reason to raise that exception. The function also gets an explicit `String?` return type, which its block body needs and which makes the null result obvious.

For `getString` with format arguments, the `if (string != null)` becomes `lookupString(id)?.let { … } ?: super.getString(id, *formatArgs)`. The usual trap with this pattern is a lambda that itself returns null, which would run the fallback by mistake. `String.format` returns a non-null `String`, so the fallback runs only when no translation exists. With a German configuration, a translation of "%.1f" and the argument 1.5, both the present branch and the new lambda call `String.format` with the same locale, string and arguments, and both give "1,5". An empty translation also stays an empty string, because only null triggers the fallback. `getText` with a default simply loses its temporary variable.

I also thought about one generic helper that takes a reader lambda and covers every kind of value. It would wrap a single `?.let` and add a name to look up, so I am leaving it out. Using the form that `lookupString` already has costs nothing new.

No signature that callers use changes, so no calling code has to be touched. Useful tests would pin the parts where a slip is easy: a null activity still finds an unscoped key, a finishing activity and a destroyed one each go to `super`, an unknown id goes to `super`, a plural map without the selected category falls back, and a formatted translation follows the configuration's locale.

@@ -33,35 +33,37 @@
 
     private fun currentLocale(): Locale = configuration.locales[0]
 
+    // The category comes from the current locale's rules, so quantity string maps must be keyed by
+    // category names. In English, quantity 1 selects "one" and 5 selects "other".
+    private fun pluralCategory(quantity: Int): String =
+        PluralRules.forLocale(currentLocale()).select(quantity.toDouble())
+
     private fun lookupString(id: Int): String? =
         scopedResourceName(id)?.let { stringRepository.getString(it) }
 
     // Returns the repository key for the resource, or null if it cannot be resolved.
-    private fun scopedResourceName(id: Int) = try {
+    private fun scopedResourceName(id: Int): String? {
         val activity = activityRef.get()
         // While the activity is finishing or destroyed, returning null sends every lookup to
         // super.
-        if ((activity?.isFinishing == true) || (activity?.isDestroyed == true)) {
-            null
-        } else {
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return null
+
+        return try {
             val name = activity?.javaClass?.name ?: ""
             val resourceEntryName = getResourceEntryName(id)
             val scopedResourceKey = "$name#$resourceEntryName"
             if (stringRepository.hasKey(scopedResourceKey)) scopedResourceKey else resourceEntryName
+        } catch (_: NotFoundException) {
+            null
         }
-    } catch (_: NotFoundException) {
-        null
     }
 
-    override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        val resourceName = scopedResourceName(id)
-        // The plural category comes from the current locale's rules, so the map must be keyed by
-        // category names. In English, quantity 1 selects "one" and 5 selects "other". A missing
-        // category falls back to the platform plural.
-        return (if (resourceName != null) stringRepository.getMap(resourceName) else null)
-            ?.get(PluralRules.forLocale(currentLocale()).select(quantity.toDouble()))
+    override fun getQuantityText(id: Int, quantity: Int): CharSequence =
+        // A missing category falls back to the platform plural.
+        scopedResourceName(id)
+            ?.let { stringRepository.getMap(it) }
+            ?.get(pluralCategory(quantity))
             ?: super.getQuantityText(id, quantity)
-    }
 
     override fun getString(id: Int) = lookupString(id) ?: super.getString(id)
 
@@ -73,22 +75,14 @@
     override fun getString(
         id: Int,
         vararg formatArgs: Any,
-    ): String {
-        val string = lookupString(id)
-        return if (string != null) {
-            // Formatting uses the configuration's locale, so 1.5 with "%.1f" renders as "1,5"
-            // under German.
-            String.format(currentLocale(), string, *formatArgs)
-        } else {
-            super.getString(id, *formatArgs)
-        }
-    }
+    ): String =
+        // Formatting uses the configuration's locale, so 1.5 with "%.1f" renders as "1,5" under
+        // German.
+        lookupString(id)?.let { String.format(currentLocale(), it, *formatArgs) }
+            ?: super.getString(id, *formatArgs)
 
     override fun getText(
         id: Int,
         def: CharSequence,
-    ): CharSequence {
-        val string = lookupString(id)
-        return string ?: super.getText(id, def)
-    }
+    ): CharSequence = lookupString(id) ?: super.getText(id, def)
 }
